When a candle is touched, the highlight is a single dashed vertical line. It runs the full canvas height, so it cuts through the x-axis labels and any space above the plot, and its last dash can spill past the bottom of the canvas. It also gives no horizontal cue, so reading the touched level against the price axis is hard.

The highlight should become a dashed crosshair in the candle's colour: one line through the touched x and one through the touched y. Both lines should stay inside the plotting area, and the card should stay visually on top.

Right now `draw` calls `super.draw` first, which paints the card, and then calls `drawHighlightDashed`. That method builds an anti-aliased stroke paint of width 4 in `markerColour`. It then loops an int `i` from 0 while it is below `canvas.getHeight()`, stepping by 20 and drawing a line from `(posX, i)` to `(posX, i + 10)`. Each pass also builds a `Path` with `moveTo` and `lineTo` that is never drawn. The result is one vertical dashed line at the touched x.

The cause of the clutter is the bounds. The loop knows only the canvas, not where the chart actually plots. The canvas includes the room for the axis labels, the legend and the padding around the content. The vertical line therefore crosses all of that. It is also the only guide line, so a user who wants to read a level off the y axis has to estimate across the whole chart.

Take a canvas 800 px high whose plot area spans top 40, bottom 700, left 60 and right 980. Under the present loop, dashes start at 0, 20, … 780. That includes two dashes above 40 and the dashes from 700 to 790 in the label strip. If the canvas were 805 high, the loop would still run at `i = 800` and draw a dash to 810, past the edge. Under the new lines the vertical dashes start at 40, 60, … 680, so the last one runs from 680 to 690. The horizontal dashes start at 60, 80, … 960, and the last one runs from 960 to 970, all at `posY`.

For the bounds I use `getChartView().getContentRect()`. The marker already reaches the chart through `getChartView()` in `getOffsetForDrawingAtPoint`, and the marker draws on the chart's own canvas, so the content rect is in the same coordinates as `posX` and `posY`. `getChartView()` can return null, and the rect can be empty before the chart has laid out. In either case I fall back to the full canvas rect, which is what the old loop effectively used, so the worst case is no worse than today. The fallback builds a fresh `RectF`. When the chart's rect is used, I only read it and never mutate it.

One alternative is to keep the int loop and only change its start and end. That still leaves the overrun, because the loop never caps a dash at the end bound. The other alternative is a `DashPathEffect` on a single path. That would change how dashes are phased and would need the unused `Path` code brought to life. Instead I write one small helper. It walks from a start to an end in steps, caps each dash with `Math.min(from + DASH_LENGTH_PX, end)`, and draws either a vertical or a horizontal segment at a fixed cross coordinate. Both lines share it. The spacing values become named constants with the same numbers as today: a 10 px dash, a 20 px step and a 4 px stroke. The vertical line keeps the same dash length, step and stroke as before inside the plot area, with its dashes now counted from the top of that area instead of from the top of the canvas.

The stray `Path` objects go away. With them the `Path` import goes, and the `RectF` import takes its place.

I also move the crosshair to be drawn before `super.draw`. The offsets in `getOffsetForDrawingAtPoint` place the card one padding away from the point on both axes: to the right or left of `posX`, and above or below `posY`. So in normal use neither line passes through the card. Even so, painting the card last guarantees its numbers are never struck through if the two ever meet, for example when the card has no measured width yet. The old comment claiming that the line crosses over the card would become false, so I replace it. The file header, which describes a dashed vertical line, now describes a crosshair held inside the plotting area.

There are a few edge cases. Each line is drawn only when its cross coordinate lies inside the area. A vertical line needs `posX` between `area.left` and `area.right`, and a horizontal line needs `posY` between `area.top` and `area.bottom`, both inclusive. This avoids a stray horizontal line across the labels if a highlight position ever falls outside the content. Highlights normally land inside, so both lines will normally appear. The loop uses `from < end`, so a zero-length span draws nothing. A span shorter than one dash draws one capped dash.

The colour logic is untouched. `refreshContent` still sets `markerColour` to green for a rising candle and red otherwise, including equal open and close, and both lines use it. Nothing in the card text, the timestamp or the offset calculation changes.

`ChartPriceHistory` builds the marker through `new MarkerCandleChart(context, getCandleMarkerData(...), binding.candleChart)`. That constructor and every public method keep their signatures. The only visible difference for callers is the drawing itself. No stored data or settings are involved.

The change stays inside the marker rather than reaching for chart-level highlight lines. The candle data set's own highlight indicator would not follow the per-candle green and red colour that the marker already computes. Keeping it here also keeps the behaviour local to this one chart.

A test should draw onto a recording or mocked canvas with a chart whose content rect is known. It should assert three things. First, every vertical segment has x equal to `posX` and y inside [top, bottom]. Second, every horizontal segment has y equal to `posY` and x inside [left, right]. Third, no segment end exceeds the rect, which pins down the cap. It should also check the fallback: with no chart, or with an empty content rect, the segments span the full canvas. And it should check that a `posY` outside the rect suppresses the horizontal line while the vertical one is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with the open, high, low, close and timestamp of the touched candle, and draws a
- * dashed vertical line through it. The library calls refreshContent before draw. refreshContent
+ * dashed crosshair through the touched point, kept inside the chart's plotting area. The library
+ * calls refreshContent before draw. refreshContent
  * stores markerColour, green when the candle closed above its open and red otherwise, and
  * drawHighlightDashed then uses that colour. The card sits beside the touched point and flips to
  * the left or above so it stays inside the chart.
@@ -9,7 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
      * calculation.
      */
     private static float MARKER_CARD_PADDING_DP = 12;
+    /**
+     * Length in px of each dash of the crosshair lines.
+     */
+    private static final float DASH_LENGTH_PX = 10;
+    /**
+     * Distance in px from the start of one dash to the start of the next.
+     */
+    private static final float DASH_STEP_PX = 20;
+    /**
+     * Stroke width in px of the crosshair lines.
+     */
+    private static final float DASH_STROKE_PX = 4;
     private BaseActivity activity;
     private TextView textViewOpen;
     private TextView textViewHigh;
@@ -99,23 +112,48 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // The crosshair is drawn before the card, so the card always stays on top of it.
+        drawHighlightDashed(canvas, posX, posY);
         super.draw(canvas, posX, posY);
-        // The line is drawn after the card, so it crosses over it.
-        drawHighlightDashed(canvas, posX, posY);
     }
 
     private void drawHighlightDashed(Canvas canvas, float posX, float posY) {
+        RectF area = getPlotArea(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(DASH_STROKE_PX);
         paint.setColor(markerColour);
-        // Dashes 10 px long start every 20 px from the top and run down the full canvas height at
-        // the touched x.
-        for (int i = 0; i < canvas.getHeight(); i = i + 20) {
-            Path path = new Path();
-            path.moveTo(posX, i);
-            path.lineTo(posX, i + 1);
-            canvas.drawLine(posX, i, posX, i + 10, paint);
+        // Vertical line at the touched x, from the top to the bottom of the plotting area.
+        if (posX >= area.left && posX <= area.right)
+            drawDashes(canvas, paint, true, posX, area.top, area.bottom);
+        // Horizontal line at the touched y, from the left to the right of the plotting area.
+        if (posY >= area.top && posY <= area.bottom)
+            drawDashes(canvas, paint, false, posY, area.left, area.right);
+    }
+
+    /**
+     * The chart's content rectangle, or the whole canvas when there is no chart or it has not
+     * been laid out yet.
+     */
+    private RectF getPlotArea(Canvas canvas) {
+        Chart chart = getChartView();
+        if (chart != null) {
+            RectF content = chart.getContentRect();
+            if (content != null && content.width() > 0 && content.height() > 0)
+                return content;
+        }
+        return new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Draws dashes DASH_LENGTH_PX long every DASH_STEP_PX from start to end, the last one cut off
+     * at end. across is the x of a vertical line or the y of a horizontal one.
+     */
+    private void drawDashes(Canvas canvas, Paint paint, boolean vertical, float across, float start, float end) {
+        for (float from = start; from < end; from += DASH_STEP_PX) {
+            float to = Math.min(from + DASH_LENGTH_PX, end);
+            if (vertical) canvas.drawLine(across, from, across, to, paint);
+            else canvas.drawLine(from, across, to, across, paint);
         }
     }
 }
